The About screen's article is loaded only once, when the screen opens. If the device is offline at that moment, or the connection drops during that first load, the embedded browser is left on its error page. The only way to see the article is to leave the screen and open it again. That page has no reload control.

The About screen should recover by itself. When loading the article has failed and a network with internet access then becomes available, the article should load again without any action from the user. This should happen only while the screen is still open.

Today `load()` configures the browser and calls `binding.webBrowser.loadUrl(mUrl)` once. The `WebViewClient` only overrides `onPageStarted`. That method uses `isLoadUrl` to repeat the very first start. After that it sends any address other than `mUrl` out to `WebActivity`. Nothing watches whether the article actually arrived, so a failed load simply stays failed. The cache mode is `LOAD_NO_CACHE`, so an earlier successful visit does not help either. Opened offline, the screen shows a browser error page until the user backs out and comes in again.

The wanted behaviour has two parts: notice that loading `mUrl` failed, and notice when the network comes back. For the first part I override `onReceivedError(WebView, int, String, String)` on the X5 `WebViewClient` the file already uses. I keep a plain `boolean mLoadFailed` next to `isLoadUrl`, in the same style, and set it only when `failingUrl` equals `mUrl`. Any other address is handed to `WebActivity` by `onPageStarted` anyway, so its failure is not this screen's concern.

For the second part I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerNetworkCallback(NetworkRequest, NetworkCallback)` exists from API 21. The file already calls `setMixedContentMode`, which needs that level, so this adds no new requirement on the platform version.

`onAvailable` runs on a background thread owned by `ConnectivityManager`, not the main thread. It therefore only posts to `runOnUiThread`, and the actual work happens in a small `retryIfFailed()`. That method returns at once unless `mLoadFailed` is set. It clears the flag before calling `binding.webBrowser.loadUrl(mUrl)`, so a second network arriving in quick succession does not stack another reload.

I considered two alternatives. One is reloading in an `onResume` override. That would only help after the user leaves and comes back, which is exactly the step I want to remove. The other is a retry button, which would need a layout change. Waiting for connectivity matches the real cause of the failure and changes nothing the user already sees.

The registration happens in `initData()` right after `load()`, in a new `watchNetwork()`. That keeps `load()` about browser settings only. Registration may need the network-state permission. The X5 browser needs that permission as well, so the manifest probably has it already, but that still has to be checked. If it is missing, I catch the `SecurityException`, log it with `LogUtils.e` in the file's existing two-string form, and leave `mNetworkCallback` null. The screen then behaves exactly as today instead of crashing. I assign the field only after registration succeeds. That way the teardown never unregisters a callback that was never registered, which would throw `IllegalArgumentException`.

The callback must not outlive the activity. Otherwise the system keeps a reference to it, and through it to the activity. I add an `onDestroy()` override that unregisters the callback and clears the field before calling `super.onDestroy()`, so the teardown in `BaseActivity` still runs last.

A runnable may already be queued on the main thread when unregistering happens. To cover that, `retryIfFailed()` also returns when `isFinishing()` or `isDestroyed()` is true. A queued retry then cannot touch the browser of a dead screen, including one torn down for a configuration change.

One edge case comes straight from the platform: when a callback is registered, `onAvailable` fires immediately for every network that already matches. On a normal online start that happens while `mLoadFailed` is still false, so nothing reloads. The first load is not doubled on top of the repeat that `onPageStarted` already does. Another case is a network change while the article is displayed fine, such as moving from mobile data to Wi-Fi. `mLoadFailed` is false then, so the page is left alone and the reader keeps their scroll position.

The retry also fits the existing `onPageStarted` logic. By the time any error is reported, the first start has happened and `isLoadUrl` is already true. The reload is for `mUrl` itself, so `url.equals(mUrl)` holds and the client neither reloads again nor opens `WebActivity`. The flow through the existing branch stays as it is. If the retry fails too, for example because the new network has no working route, `onReceivedError` sets the flag again. The next network that becomes available tries once more. There is no timer and no loop, so a phone that stays offline does not hammer the page.

Two examples show the difference. Open the screen in airplane mode: the browser reports an error for `https://notary.example/index.php/Mobile/Article/detail/article_id/9`. Today the screen stays on the error page for as long as it is open. With the change, `mLoadFailed` becomes true, and when Wi-Fi connects `onAvailable` fires and posts the retry. The flag is cleared and `mUrl` loads, and `onPageStarted` sees an equal url and does nothing more. Now open the screen online and then toggle Wi-Fi: today nothing happens, and with the change nothing happens either, because no error was ever recorded.

The header comment describes everything the screen does, so I extend it with one sentence about the reload after a failed load. The new field gets a short doc comment like `isLoadUrl` has. No public name changes. The privacy and service rows and the version text are untouched.

A test should pin down four things. An error for `mUrl` followed by an available network loads `mUrl` exactly once. An available network with no prior error loads nothing. An error for another address does not arm the retry. After `onDestroy` the callback is unregistered and a late `onAvailable` does not touch the browser.

@@ -3,12 +3,18 @@
  * the privacy and service pages through JumpUtil. initData runs load(), which configures the
  * embedded browser and loads mUrl. The WebViewClient keeps that browser on mUrl. Once the first
  * page has started, any later page start for a different address reloads mUrl and opens the other
- * address in WebActivity.
+ * address in WebActivity. If loading mUrl fails, the article is loaded again as soon as a network
+ * with internet access becomes available while the screen is still open.
  */
 package cn.qualanix.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import cn.qualanix.ui.base.BaseActivity;
@@ -30,6 +36,11 @@
      * out of this view.
      */
     boolean isLoadUrl = false;
+    /**
+     * Set when loading mUrl fails; cleared when the article is requested again.
+     */
+    boolean mLoadFailed = false;
+    ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public ActivityAbout() {
         super(R.layout.activity_about);
@@ -45,6 +56,7 @@
     @Override
     protected void initData() {
         load();
+        watchNetwork();
     }
 
     @Override
@@ -58,6 +70,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reloads the article when a network with internet access becomes available after loading
+     * mUrl has failed, so a page opened offline recovers without leaving the screen.
+     */
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfFailed();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException e) {
+            LogUtils.e(String.valueOf(e.getMessage()), "registerNetworkCallback====");
+        }
+    }
+
+    private void retryIfFailed() {
+        if (!mLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailed = false;
+        binding.webBrowser.loadUrl(mUrl);
     }
 
     /**
@@ -98,6 +149,14 @@
                     WebActivity.start(view.getContext(), url, "");
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mUrl.equals(failingUrl)) {
+                    mLoadFailed = true;
+                }
+            }
         });
         binding.webBrowser.setLongClickable(true);
         binding.webBrowser.setScrollbarFadingEnabled(true);
@@ -106,4 +165,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mNetworkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+        }
+        super.onDestroy();
+    }
+
 }
